Once a scroll has been reported on the swipe-to-close view, lifting the finger always closes the assistant, however small the movement. The user cannot change their mind halfway, and nothing on screen shows that a close is coming.

Let the assistant follow the finger downwards during the swipe. It should close on release only after a clear pull down or a quick downward flick. Otherwise it should return to its place and stay open, as it should when the touch is cancelled. Tap to close and the scroll-close report to the presenter must keep working as they do now.

The swipe-to-close handling rests on one boolean. onScrollGesture sets scrolled to true, and onTouch checks for ACTION_UP together with that flag. When both hold, it calls presenter.onCloseScroll() and then closeActivity(). Nothing in between looks at how far the finger has moved or in which direction it is moving at release.

So the decision to close is really made by the first reported scroll, not by the release. A user who starts pulling by accident, or who drags back up to cancel, still loses the screen. The assistant also stays still during the drag, so the user gets no hint of what lifting the finger will do.

A second weakness lies in the same lines: ACTION_CANCEL is not handled. If the system takes the touch away after a scroll has been reported, scrolled stays true. The next ACTION_UP that reaches onTouch then counts as the end of a scroll, even if it belongs to a plain touch. Any design that lets a swipe end without closing has to clear the flag, so both problems belong to the same change.

The smallest option is a distance check on ACTION_UP alone. That would allow a cancelled swipe, but the user would have to guess where the limit is. Moving mainView with the finger makes the gesture understandable, and it fits the exit, because closeActivity already ends with close_assistant_slide_down. I therefore do both: the root view follows the finger, and the release decides.

The release rule has three inputs: the downward offset, the vertical velocity and the height of mainView. An offset of zero never closes. A downward velocity of at least 600 dp per second closes, and an upward velocity of at least that much keeps the screen open even after a long pull. Between those speeds, the offset must reach a quarter of the view's height. The velocity part matters because a short, quick flick closes the assistant today, and users will expect that to continue.

Take a density of 3, a view height of 2000 pixels and a finger that goes down at rawY 300. The distance limit is then 500 pixels and the flick limit is 1800 pixels per second. If the finger is lifted at 420 while almost still, the offset is 120. The present lines close the assistant, provided that the scroll was reported; the new lines return it to its place in 200 milliseconds. If the finger is lifted at 900 while almost still, the offset is 600 and the assistant closes in both versions. If it is lifted at 420 while moving down at 2400 pixels per second, it also closes in both.

Because the view moves under the finger, local coordinates are misleading. With mainView translated, event.y barely changes if the touched view moves along with it, so a velocity taken from local positions would be close to zero. I measure the offset from rawY, and I shift a copy of each event into screen coordinates before passing it to the VelocityTracker. The historical positions in a batched event share the same shift, so they stay consistent.

I do not know exactly which events SwipeDownDetectorView passes to onTouch. The existing ACTION_UP comparison suggests that other actions arrive too, so ACTION_DOWN and ACTION_MOVE are probably included. I still do not want closing to depend on that. If ACTION_DOWN never arrives, the first ACTION_MOVE becomes the start. If only ACTION_UP arrives, there is no start position, and the release closes the assistant exactly as it does now.

A touch can also begin while the view is still sliding back. In that case I cancel the running animation and subtract the current translationY from the start position, so the next drag continues from where the view is instead of jumping. If that second touch never becomes a scroll, its ACTION_UP sends the view back to zero, so it cannot remain half displaced.

With two fingers on the screen, rawY belongs to the pointer at index 0. When that finger lifts first, the other one takes index 0 and the offset would jump by the distance between them. Moving the start position by the same difference on ACTION_POINTER_UP keeps the offset steady, and it costs one short branch.

The tap path keeps its code. onSingleTapUpGesture still reports onCloseTap when scrolled is false, and it still closes the activity. I assume that the detector does not report a tap-up after a real scroll, as the platform's GestureDetector behaves. If it did, a swipe that should stay open would be closed by that callback, so this is worth checking on a device.

The activity can also stop in the middle of a drag. A cancelled touch probably arrives first, but I do not want a displaced screen when the user returns, so onStop puts the view back at once and drops the tracking state. I skip this when the activity is finishing, because resetting the position could make the view jump while the closing animation is still on screen. Whatever shows above the lowered view depends on the window theme, which also has to be looked at on a device.

Nothing changes for code that opens the assistant. The deep link handler obtains its intents from getIntentForInitialState and getIntentForDiscoverabilityState, and this work touches neither intents nor the saved state. The presenter needs no new method either: onCloseScroll is still called just before closeActivity, but only for a swipe that really closes. A swipe that returns is not reported at all, since there is no close to report.

A test should send touch sequences to the listener and check both the presenter and the activity. A short slow drag must give no onCloseScroll call, leave the activity open and bring translationY back to zero. A drag past a quarter of the height and a quick downward flick must each give one onCloseScroll call and finish the activity. A long pull that ends with a quick upward movement must stay open. An ACTION_CANCEL after a scroll, followed by a separate touch, must not count as a scroll close, and a lone ACTION_UP after a reported scroll must still close.

@@ -8,7 +8,8 @@
  * shared by setState, transitionToFragment and the ThinkingState branch, so a state that arrives
  * during the animation is recorded rather than shown. The first state comes from the intent extra
  * on first creation, from the saved bundle after recreation, and from onNewIntent when the running
- * activity is reused.
+ * activity is reused. A swipe down on the swipe-to-close view drags the whole screen along; the
+ * release either closes the activity or lets the screen slide back to its place.
  */
 package com.elrefen.messenger.assistant.ui.view
 
@@ -21,6 +22,7 @@
 import android.transition.TransitionInflater
 import android.transition.TransitionSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -103,9 +105,18 @@
     private var microphoneHandler: AssistantMicrophoneHandler? = null
     /**
      * Set by a scroll on the swipe-to-close view; it decides whether a close is reported to the
-     * presenter as a tap or as a scroll.
+     * presenter as a tap or as a scroll. It is cleared when a swipe ends without closing.
      */
     private var scrolled = false
+    /**
+     * Screen Y, in pixels, from which the current swipe is measured; null while no touch is being
+     * followed.
+     */
+    private var swipeStartY: Float? = null
+    /**
+     * Measures how fast the finger moves during a swipe; null while no touch is being followed.
+     */
+    private var swipeVelocityTracker: VelocityTracker? = null
     /**
      * True from the start of an outgoing fragment's end animation until that animation's onFinish;
      * while it is true, setState only records the state.
@@ -157,11 +168,25 @@
                     }
 
                     override fun onTouch(event: MotionEvent) {
-                        // The release of a finger after a scroll is reported to the presenter as a
-                        // scroll close; scrolled is not cleared on this path.
-                        if (event.action == MotionEvent.ACTION_UP && scrolled) {
-                            presenter.onCloseScroll()
-                            closeActivity()
+                        trackSwipe(event)
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_MOVE -> if (scrolled) followSwipe(event)
+                            MotionEvent.ACTION_UP -> {
+                                val closes = scrolled && isClosingRelease(event)
+                                clearSwipeTracking()
+                                // Only a swipe that really closes is reported to the presenter as
+                                // a scroll close; scrolled is not cleared on that path.
+                                if (closes) {
+                                    presenter.onCloseScroll()
+                                    closeActivity()
+                                } else {
+                                    settleSwipe()
+                                }
+                            }
+                            MotionEvent.ACTION_CANCEL -> {
+                                clearSwipeTracking()
+                                settleSwipe()
+                            }
                         }
                     }
 
@@ -229,6 +254,83 @@
         overridePendingTransition(0, R.anim.close_assistant_slide_down)
     }
 
+    /**
+     * Keeps the start position and the velocity of the current touch up to date. When the first
+     * event seen is a move, that move is taken as the start.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearSwipeTracking()
+                startSwipe(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeStartY == null) startSwipe(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The second finger takes over index 0, so the start moves by the distance between
+                // the two fingers and the screen does not jump.
+                swipeStartY = swipeStartY?.plus(event.getY(1) - event.getY(0))
+            }
+        }
+        // The touched view may move with the finger, so the velocity is measured in screen
+        // coordinates rather than in the view's own.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        swipeVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Continues from the current position if the screen is still sliding back from an earlier
+     * swipe.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        mainView?.animate()?.cancel()
+        swipeStartY = event.rawY - (mainView?.translationY ?: 0f)
+        swipeVelocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun clearSwipeTracking() {
+        swipeStartY = null
+        swipeVelocityTracker?.recycle()
+        swipeVelocityTracker = null
+    }
+
+    /**
+     * Downward distance of the swipe in pixels, never negative; null when no start is known.
+     */
+    private fun swipeOffset(event: MotionEvent): Float? =
+        swipeStartY?.let { (event.rawY - it).coerceAtLeast(0f) }
+
+    private fun followSwipe(event: MotionEvent) {
+        swipeOffset(event)?.let { mainView?.translationY = it }
+    }
+
+    /**
+     * Decides whether lifting the finger closes the assistant. A quick flick decides by its
+     * direction, any other release by the distance. Without a known start the release closes.
+     */
+    private fun isClosingRelease(event: MotionEvent): Boolean {
+        val offset = swipeOffset(event) ?: return true
+        val height = mainView?.height ?: return true
+        swipeVelocityTracker?.computeCurrentVelocity(SWIPE_VELOCITY_UNIT_MILLIS)
+        val velocity = swipeVelocityTracker?.yVelocity ?: 0f
+        val flickVelocity = SWIPE_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            offset == 0f -> false
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> offset >= height * SWIPE_CLOSE_FRACTION
+        }
+    }
+
+    /**
+     * Ends a swipe that does not close: the screen slides back to its place.
+     */
+    private fun settleSwipe() {
+        scrolled = false
+        mainView?.animate()?.translationY(0f)?.setDuration(SWIPE_SETTLE_MILLIS)
+    }
+
     @Inject
     lateinit var openSupportConversationActionCommand: OpenSupportConversationActionCommand
 
@@ -242,6 +344,14 @@
         // super.onStart.
         presenter.stop()
         super.onStop()
+        // A swipe cut short by leaving the screen must not leave it displaced on return. A
+        // finishing activity keeps its position, so it does not jump while it slides out.
+        if (!isFinishing) {
+            scrolled = false
+            clearSwipeTracking()
+            mainView?.animate()?.cancel()
+            mainView?.translationY = 0f
+        }
     }
 
     override fun onPause() {
@@ -701,6 +811,19 @@
          * Bundle key for the state saved in onSaveInstanceState and read on recreation.
          */
         private const val STATE_VIEW_KEY = "viewState"
+        /**
+         * Part of the screen height that a slow swipe must cover to close the assistant.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        /**
+         * Speed from which a release counts as a flick, in dp per second.
+         */
+        private const val SWIPE_FLICK_DP_PER_SECOND = 600f
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val SWIPE_VELOCITY_UNIT_MILLIS = 1000
+        private const val SWIPE_SETTLE_MILLIS = 200L
         private const val TAG = "AssistantMainActivity"
         /**
          * Every lookup of the current fragment uses this tag, so each swap must add its fragment
